The two step buttons under the thumbnail strip move the cursor by one small step, and only when the finger lifts. Crossing even a couple of seconds of footage means tapping over and over, and a button gives no sign that it is being pressed.

Keeping a finger on a step button should keep moving the cursor that way, faster after a while, until the cursor reaches its limit, with the listener told of every move. The pressed button should look pressed. A quick tap must still move exactly one step. Sliding off the button before lifting, or a cancelled touch, should no longer move the cursor.

Today a step button acts in one place only, the shared `ACTION_CANCEL` / `ACTION_UP` branch of `onTouchEvent`. If `state` is 2 or 3, `currentX` moves by `xByTime / 5`, which the comment there gives as 100000 time units, and the listener gets one `onCVVProgress`. Nothing happens between finger down and finger up, so a long press is worth exactly as much as a tap.

Two further things follow from that branch. Because cancel and up share it, a gesture taken away by the system still moves the cursor. And because only `state` is checked, which is fixed at finger down, a user who presses a button, changes their mind and slides away still gets the step on release. A control that repeats while held needs a clear idea of whether the finger is still on it, so both have to be settled as part of this.

The core of the feature is a `Runnable` that makes one step and schedules itself again through the view's own `postDelayed`. It first waits `ViewConfiguration.getLongPressTimeout()`, so the threshold between tap and hold is the platform's, then runs every 100 ms. The class already has a `Handler`, but that one belongs to a background looper, and the cursor and the listener calls belong on the UI thread, where touch handling runs. The view's own queue is the right place.

The less obvious problem is that the buttons follow the cursor. `onDraw` places them from `currentX`, and `getState` tests against the positions the last draw recorded in `leftDot` and `rightDot`. Take a 1000 px view, margins of 33 px, `dp2px_13` at 39, `dp2px_19` at 57 and the cursor at 500. The left button starts at 424 and the right one covers 520 to 577. With `xByTime` at 116.75 a step is 23.35 px, so after two steps to the right that button would start at about 567, and a finger resting at 548 would no longer be on it.

So while a step button owns the gesture, I keep both buttons where they were at finger down: `onDraw` reuses `leftDot.dotX` instead of deriving a place from `currentX`. Once the finger lifts, the next draw puts them back under the cursor. The alternative is to let them travel and ignore the finger's position altogether, but then sliding away could not stop the motion, and the button would visibly run out from under the finger.

Keeping them still makes the slide-off test simple. I pull the button hit test out of `getState` into a helper that takes a point and a tolerance. At finger down the tolerance is zero, which gives the same horizontal and upper bounds as now; the added lower bound is the view's height, which a touch landing inside the view satisfies. During a move the tolerance is `touchSlop`, so a slightly rolling fingertip does not interrupt the repeat. Leaving the button stops it, and coming back starts the wait again.

A hold at a constant 100000 units per repeat covers about one second of footage per second, which is still slow on a long slice. After ten repeats I therefore move by the full `xByTime`, five ordinary steps. That keeps the cursor on the same grid as single steps except where the limit clamps it. I prefer enlarging the step to shortening the interval, because the listener is called on every move and whatever it does with the time, probably a seek, should not have to run more often than ten times a second.

With the figures above, the right-hand limit is 934 + 33 − 116.75 = 850.25. Today a two-second hold on the right button leaves the cursor at 500 until release, then puts it at 523.35 with a single callback. With the repeat, ten steps take it to 733.5 and the eleventh adds 116.75, landing on 850.25, so the user travels 1,500,000 time units in one press with eleven callbacks. A short tap gives 523.35 and one callback both before and after.

The clamping rule stays as it is: a step is limited only on the side it moves toward. Both directions now go through one method, with the limit computed in one helper. Before each repeat I ask whether the cursor is already at or past that limit and stop if so, which avoids a stream of identical progress reports while the finger rests there. A press that starts at the limit makes no repeat, so on release it counts as a tap and still reports the clamped time once, just as it does now.

Release needs one more rule. If any repeat has happened, lifting the finger must not add a further step, otherwise the cursor overshoots the point where the user let go. `stepRepeatCount` carries that: it is reset at finger down, and the tap step runs only if it is zero, the finger is still over the button and the action is really `ACTION_UP`.

A pending repeat must not outlive its press. Picking a new slice through `setMSMaterilControl` and detaching from the window both end the press, because otherwise a step could be applied to a slice it was never aimed at. The runnable schedules its next run before it moves the cursor, so that if the listener reacts to the progress call by switching slices, the cancellation also catches the run just scheduled. Ending the press resets `state` only when it is 2 or 3, leaving a cursor drag alone.

Release now always asks for a redraw, after the touch flag is cleared. The held button has to lose its pressed look and both buttons have to return to the cursor, even when no step is made. It also matters when the slice changes mid-press: `state` is then already 0 at release, and the thumbnails refused during the touch would otherwise wait for some unrelated draw before being requested again.

For feedback, the held button is drawn at half opacity through a paint passed to `drawImg`. The existing four-argument form stays and passes null, so thumbnails and the cursor handle draw as before. The listener interface keeps its two methods. `CutVideoLayout` implements it and compiles unchanged; it gets one `onPause` per touch as now, and simply sees more `onCVVProgress` calls during a hold. Its documentation should say so.

A test should send touch events to a laid-out and drawn view and record the callbacks. It should pin down that a tap yields one progress call and one step, and that a hold yields several with none added on release. Cancelling a press before its first repeat, or lifting after sliding well clear, should yield none. It should also check that a hold stops at the limit, and that the button positions do not change between finger down and release.

@@ -54,7 +54,8 @@
     private int dp2px_2;
     /**
      * Hit area chosen on ACTION_DOWN by getState: 1 is the cursor, 2 the left step button, 3 the
-     * right one and 0 nothing; it goes back to 0 on up or cancel.
+     * right one and 0 nothing; it goes back to 0 on up or cancel, and for a step button also when
+     * the slice changes or the view is detached.
      */
     private int state;
     private int dp2px_13;
@@ -140,6 +141,40 @@
      */
     private float currentPosition;
 
+    /**
+     * Milliseconds between two repeats of a held step button; the first one waits for the
+     * platform's long press timeout.
+     */
+    private static final int STEP_REPEAT_INTERVAL = 100;
+    /**
+     * After this many repeats each further one moves by xByTime instead of xByTime / 5.
+     */
+    private static final int STEP_FAST_AFTER = 10;
+    private static final int STEP_PRESSED_ALPHA = 128;
+    private Paint stepPressedPaint;
+    /**
+     * True while the finger that went down on a step button is still over it.
+     */
+    private boolean stepPressed;
+    /**
+     * Repeats made in the current press; above zero, lifting the finger adds no step.
+     */
+    private int stepRepeatCount;
+
+    private final Runnable stepRepeat = new Runnable() {
+        @Override
+        public void run() {
+            int direction = getStepDirection();
+            if (!stepPressed || direction == 0 || isAtStepLimit(direction)) {
+                return;
+            }
+            stepRepeatCount++;
+            // Scheduled before the move, so a listener that switches the slice also cancels it.
+            postDelayed(this, STEP_REPEAT_INTERVAL);
+            moveCursorByStep(direction, stepRepeatCount > STEP_FAST_AFTER ? xByTime : xByTime / 5);
+        }
+    };
+
     public CutVideoView(Context context) {
         this(context, null);
     }
@@ -160,6 +195,8 @@
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(DensityUtils.dp2px(getContext(), 2));
         mMatrix = new Matrix();
+        stepPressedPaint = new Paint();
+        stepPressedPaint.setAlpha(STEP_PRESSED_ALPHA);
 
         dp2px_11 = DensityUtils.dp2px(getContext(), 11);
         dp2px_2 = DensityUtils.dp2px(getContext(), 2);
@@ -216,6 +253,8 @@
         widthV = 0;
         mHandler.removeMessages(1);
         filePath = null;
+        // A step button still held belongs to the previous slice.
+        cancelStepPress();
     }
 
     /**
@@ -342,21 +381,26 @@
 
         // The step buttons sit side by side under the strip, centred on the cursor with dp2px_13
         // between them, and are clamped so both stay inside the view. Their x values are stored
-        // for getState's hit tests.
-        left = currentX - dp2px_13 / 2 - dp2px_19;
-        if (left < 0) {
-            left = 0;
-        } else if (left > getWidth() - dp2px_19 * 2 - dp2px_13) {
-            left = getWidth() - dp2px_19 * 2 - dp2px_13;
+        // for the hit tests. While one is held they stay where the finger found them, because
+        // following the cursor would carry the button out from under the finger.
+        if (getStepDirection() != 0) {
+            left = leftDot.dotX;
+        } else {
+            left = currentX - dp2px_13 / 2 - dp2px_19;
+            if (left < 0) {
+                left = 0;
+            } else if (left > getWidth() - dp2px_19 * 2 - dp2px_13) {
+                left = getWidth() - dp2px_19 * 2 - dp2px_13;
+            }
         }
 
         top = dp2px_50 + dp2px_4;
         leftDot.dotX = left;
-        drawImg(canvas, edit_last_frame_bm, dp2px_19, dp2px_19);
+        drawImg(canvas, edit_last_frame_bm, dp2px_19, dp2px_19, stepPressed && state == 2 ? stepPressedPaint : null);
         left = left + dp2px_13 + dp2px_19;
         rightDot.dotX = left;
         top = dp2px_50 + dp2px_4;
-        drawImg(canvas, edit_next_frame_bm, dp2px_19, dp2px_19);
+        drawImg(canvas, edit_next_frame_bm, dp2px_19, dp2px_19, stepPressed && state == 3 ? stepPressedPaint : null);
 
 
     }
@@ -388,9 +432,9 @@
         // recorded by the last draw.
         if ((downX > (currentX - 2 * dp2px_11) && downX < (currentX + 2 * dp2px_11)) && downY <= dp2px_50) {
             return 1;
-        } else if (downX > leftDot.dotX && downX < leftDot.dotX + dp2px_19 && downY >= dp2px_50 + dp2px_4) {
+        } else if (isOverStepButton(leftDot, downX, downY, 0)) {
             return 2;
-        } else if (downX > rightDot.dotX && downX < rightDot.dotX + dp2px_19 && downY >= dp2px_50 + dp2px_4) {
+        } else if (isOverStepButton(rightDot, downX, downY, 0)) {
             return 3;
         } else {
             return 0;
@@ -432,6 +476,10 @@
                 if (mICutVideoViewListener != null) {
                     mICutVideoViewListener.onPause();
                 }
+                if (getStepDirection() != 0) {
+                    stepRepeatCount = 0;
+                    setStepPressed(true);
+                }
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -457,41 +505,95 @@
                         postInvalidate();
                         currentscrollX = skipX;
                     }
+                } else if (getStepDirection() != 0) {
+                    // Sliding off the held button stops the repeat; coming back starts it again.
+                    EventDot dot = state == 2 ? leftDot : rightDot;
+                    boolean over = isOverStepButton(dot, event.getX(), event.getY(), touchSlop);
+                    if (over != stepPressed) {
+                        setStepPressed(over);
+                    }
                 }
 
 
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // On release, a step button moves the cursor by xByTime / 5, which is 100000 time
-                // units, clamped only on the side it moves toward.
-                if (state == 2) {
-                    currentX = currentX - xByTime / 5;
-                    if (currentX < xByTime + dp2px_11) {
-                        currentX = xByTime + dp2px_11;
-                    }
-                    if (mICutVideoViewListener != null) {
-                        mICutVideoViewListener.onCVVProgress(getTimeByX(currentX));
-                    }
-                    postInvalidate();
-                } else if (state == 3) {
-                    currentX = currentX + xByTime / 5;
-                    if (currentX > width + dp2px_11 - xByTime) {
-                        currentX = width + dp2px_11 - xByTime;
-                    }
-                    if (mICutVideoViewListener != null) {
-                        mICutVideoViewListener.onCVVProgress(getTimeByX(currentX));
-                    }
-                    postInvalidate();
-                }
+                // A tap on a step button moves the cursor by xByTime / 5, which is 100000 time
+                // units. A press that already repeated, left the button or was cancelled adds none.
+                if (stepPressed && stepRepeatCount == 0 && event.getAction() == MotionEvent.ACTION_UP) {
+                    moveCursorByStep(getStepDirection(), xByTime / 5);
+                }
+                cancelStepPress();
                 // Clears the touch flag and drag state so the next gesture starts fresh.
                 isTouchEvent = new AtomicBoolean(false);
                 currentscrollX = 0;
                 isMove = false;
                 state = 0;
+                // Thumbnail requests made during the touch were dropped; this draw asks again.
+                postInvalidate();
                 break;
         }
         return true;
+    }
+
+    /**
+     * -1 while the left step button owns the gesture, 1 for the right one and 0 otherwise.
+     */
+    private int getStepDirection() {
+        if (state == 2) {
+            return -1;
+        }
+        return state == 3 ? 1 : 0;
+    }
+
+    /**
+     * Tests a point against a step button at its last drawn place, widened by slop on all sides.
+     */
+    private boolean isOverStepButton(EventDot dot, float x, float y, float slop) {
+        return x > dot.dotX - slop && x < dot.dotX + dp2px_19 + slop
+                && y >= dp2px_50 + dp2px_4 - slop && y <= getHeight() + slop;
+    }
+
+    private void setStepPressed(boolean pressed) {
+        stepPressed = pressed;
+        removeCallbacks(stepRepeat);
+        if (pressed) {
+            postDelayed(stepRepeat, ViewConfiguration.getLongPressTimeout());
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Ends a step button press without moving the cursor; a cursor drag is left alone.
+     */
+    private void cancelStepPress() {
+        if (getStepDirection() != 0) {
+            setStepPressed(false);
+            state = 0;
+        }
+    }
+
+    private float getStepLimit(int direction) {
+        return direction < 0 ? xByTime + dp2px_11 : width + dp2px_11 - xByTime;
+    }
+
+    private boolean isAtStepLimit(int direction) {
+        float limit = getStepLimit(direction);
+        return direction < 0 ? currentX <= limit : currentX >= limit;
+    }
+
+    /**
+     * Moves the cursor and reports its time, clamped only on the side it moves toward.
+     */
+    private void moveCursorByStep(int direction, float distance) {
+        currentX = currentX + direction * distance;
+        if (isAtStepLimit(direction)) {
+            currentX = getStepLimit(direction);
+        }
+        if (mICutVideoViewListener != null) {
+            mICutVideoViewListener.onCVVProgress(getTimeByX(currentX));
+        }
+        postInvalidate();
     }
 
     private float xByTime;
@@ -517,19 +619,23 @@
      * skipped, leaving that slot blank.
      */
     private void drawImg(Canvas mCanvas, Bitmap bm, float w, float h) {
+        drawImg(mCanvas, bm, w, h, null);
+    }
+
+    private void drawImg(Canvas mCanvas, Bitmap bm, float w, float h, @Nullable Paint paint) {
         if (bm != null) {
             int bw = bm.getWidth();
             int bh = bm.getHeight();
             mMatrix.reset();
             mMatrix.postScale(w * 1f / bw, h * 1f / bh);
             mMatrix.postTranslate(left, top);
-            mCanvas.drawBitmap(bm, mMatrix, null);
+            mCanvas.drawBitmap(bm, mMatrix, paint);
         }
     }
 
     /**
      * onPause fires on every touch down; onCVVProgress receives the cursor time after drags and
-     * step taps.
+     * step taps, and after every repeat while a step button is held.
      */
     public interface ICutVideoViewListener {
         void onPause();
@@ -543,6 +649,7 @@
         // thread.
         super.onDetachedFromWindow();
         isCancle = true;
+        cancelStepPress();
         mHandler.getLooper().quit();
         frameThreadQuit = true;
     }
